In the visitors list, the code that applies wink, message and un-match events to a row, and the code that marks unseen visitors, is harder to read than it should be. Each loop fetches the same row by index again and again, and the wink and message handlers bury their real conditions in nested ifs. Make these four places say plainly which row is being handled and when it changes. This matters because the handlers differ subtly in when they stop and when they redraw. Behaviour must stay exactly as it is today.

Four methods here walk a list of UserProfileItemBean with a counter: sortList over resultList, and updateWinkState, updateMessageIcon and unMatchUser over connectionsList. In none of them does the counter mean anything. It is never passed to the adapter and never used as a position; it only serves to fetch the same row again. updateMessageIcon spells out connectionsList.get(i) four times for one row, so a reader has to confirm that every call refers to the same object before following the actual logic.

The nesting adds to this. updateWinkState has an if directly inside another if with nothing else at the outer level, so the two tests are really a single condition. updateMessageIcon tests !event.isDelete, nests a second test inside that branch, and leaves deletion to the else, so the simplest case is read last and through a negation.

I will use the enhanced for loop in all four, with a local named item, and flatten the two conditionals. The wink handler becomes one if joining the id match and the state difference. The message handler asks about event.isDelete first, then uses an else-if for the case where a message is added and the flag is not yet 1. The short comment about adding a message moves with its branch.

The tempting alternative is a shared helper that returns the first row with a given user id. It would suit updateMessageIcon and unMatchUser, which both stop at the first match, but not updateWinkState. There the break sits inside the inner test, so a matching row that already has the requested wink state does not end the search. Sending it through a first-match helper would quietly change that, and using the helper for only two of the three handlers would leave them looking less alike. Plain loops keep each stopping rule next to the code it governs.

The wink rule is worth checking with values. Take rows with ids 4, 9 and 9 whose wink states are 0, 1 and 0, and an event for user 9 with winkState 1. Today the first row fails the id test, the second matches but already holds 1, and the third is set to 1, followed by a redraw and the break. With the joined condition the second row fails as a whole, the loop carries on, and the third row is updated in the same way. The id is still compared first, so the wink state is only read for rows that match.

In the message handler the two directions are not symmetrical, and I want to keep that. If a message is added for a row whose is_chatted is already 1, nothing is set or redrawn, yet the search still stops. If one is deleted for a row whose flag is already 0, the flag is written as 0 again and the adapter is still notified. The break therefore stays outside the if and else-if, so that it runs for every matching row, including one where neither branch fires.

An iterator is stricter than a counter about a list that changes underneath it. None of these loop bodies adds or removes a row, and in the three event handlers the redraw is always followed by the break before another element is requested. What remains is a change from another thread. These three subscribers declare no thread mode, so they run on whichever thread posts the event; that is probably the main thread, but it still has to be checked. An unsynchronised change would already be unsafe with the counter, although it could fail differently.

In sortList the test against unsee_user_ids stays a plain contains on the joined string, since altering how ids are matched would alter results. Tests should pin the wink case above, the no-redraw path for an already chatted row, the redraw on every deletion, and un-matching touching only the first of two rows with the same id. The method signatures do not move, so VisitorsFragmentSagittarius, which extends this class, needs no change.

@@ -526,10 +526,10 @@
         if (hadSeeList != null) {
             resultList.addAll(hadSeeList);
         }
-        for (int i = 0; i < resultList.size(); i++) {
+        for (UserProfileItemBean item : resultList) {
             // A plain contains test on the comma-joined string built in onRefresh.
-            if (unsee_user_ids.contains(resultList.get(i).getUsr_id())) {
-                resultList.get(i).setSeen(false);
+            if (unsee_user_ids.contains(item.getUsr_id())) {
+                item.setSeen(false);
             }
         }
         return resultList;
@@ -615,13 +615,11 @@
      */
     @Subscribe
     public void updateWinkState(UserWinkEvent event) {
-        for (int i = 0; i < connectionsList.size(); i++) {
-            if (connectionsList.get(i).getUsr_id().equals(event.userId)) {
-                if (event.winkState != connectionsList.get(i).getIsWinked()) {
-                    connectionsList.get(i).setIsWinked(event.winkState);
-                    mBaseAdapter.notifyDataSetChanged();
-                    break;
-                }
+        for (UserProfileItemBean item : connectionsList) {
+            if (item.getUsr_id().equals(event.userId) && event.winkState != item.getIsWinked()) {
+                item.setIsWinked(event.winkState);
+                mBaseAdapter.notifyDataSetChanged();
+                break;
             }
         }
     }
@@ -675,16 +673,14 @@
      */
     @Subscribe
     public void updateMessageIcon(UpdateMessageIconEvent event) {
-        for (int i = 0; i < connectionsList.size(); i++) {
-            if (connectionsList.get(i).getUsr_id().equals(event.userId)) {
-                // add message
-                if (!event.isDelete) {
-                    if (connectionsList.get(i).getIs_chatted() != 1) {
-                        connectionsList.get(i).setIs_chatted(1);
-                        mBaseAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    connectionsList.get(i).setIs_chatted(0);
+        for (UserProfileItemBean item : connectionsList) {
+            if (item.getUsr_id().equals(event.userId)) {
+                if (event.isDelete) {
+                    item.setIs_chatted(0);
+                    mBaseAdapter.notifyDataSetChanged();
+                } else if (item.getIs_chatted() != 1) {
+                    // add message
+                    item.setIs_chatted(1);
                     mBaseAdapter.notifyDataSetChanged();
                 }
 
@@ -718,9 +714,9 @@
      */
     @Subscribe
     public void unMatchUser(LetMeetRemoveEvent event) {
-        for (int i = 0; i < connectionsList.size(); i++) {
-            if (connectionsList.get(i).getUsr_id().equals(event.user_id)) {
-                connectionsList.get(i).setMutually_like(0);
+        for (UserProfileItemBean item : connectionsList) {
+            if (item.getUsr_id().equals(event.user_id)) {
+                item.setMutually_like(0);
                 mBaseAdapter.notifyDataSetChanged();
                 break;
             }
